The customer picker always shows every cached customer. The alphabet bar only moves the list, so someone looking through one letter group still has all the other groups running on above and below it. Tapping the floating section letter should narrow the list to the customers under that letter. Tapping it again should bring everyone back with that group on top. Touching the alphabet bar while narrowed should also bring everyone back and go to the touched letter, and reloading customers should return to the full list. An untouched picker should behave as it does today.

The screen keeps two lists, allCustomers and customers, and the second is described as the visible ones. In practice they never differ after a successful load: loadCustomers clears customers, copies all of allCustomers into it and sets visibleCount and totalCount to the same size. So the distinction between all and visible is there, but nothing makes use of it. The only way to jump straight to a letter is to touch the bar, which looks up a position and leaves every other row in the list.

The floating header already names the group the user is looking at, so it is the natural control for narrowing. It needs no new view and no new text. I bind the tap with OnClick, the way the cancel button is bound, on the title id the class already holds a field for. One consequence is that the header becomes clickable, so a tap on it no longer goes to whatever row lies beneath it. That is part of what is being asked for.

The state is a single int, narrowedSection, holding the section index of the letter on show, or -1 for everyone. An index suits this better than a character because the lookups here already speak in section numbers, and -1 already means no section. A boolean would not be enough: on the second tap I need to know which letter to return to after the list is full again. The field starts at -1, so a fresh picker opens with everyone listed.

The narrowing itself belongs in one method, showSection, which refills customers in place from allCustomers. Filling in place matters because the adapter is given that list instance, and replacing it would leave the adapter on the old contents. With keys A, A, C, D and the first C row on top, today there is nothing to tap and customers holds four rows. With the new code the tap finds section 3, since the alphabet starts with '#', and customers becomes the single C row. A second tap passes -1, all four rows return, and the selection goes to the position found for section 3, which is 2.

The risky part is the scroll position. If the user is at row 40 and the list shrinks to three rows, the ListView still reports 40 as its first visible row until the next layout, and a refresh that reads a customer at that position would run past the end. Notifying the adapter does not help, because the first position is only corrected during layout. Calling setAdapter again resets it to 0 at once, so I do that before refreshList. I also set lastFirstVisible back to -1, so that the next scroll callback counts row 0 as a new top row and clears any upward shift left on the header.

I call refreshList directly instead of posting MSG_REFRESH. After lifting the narrowing, both the header tap and the bar immediately ask getListPositionForSection for a row, and positionCache is only emptied by a refresh. A posted message would run after that question, so the answer could come from positions computed for the short list. refreshList probably also brings visibleCount up to date before the lookup, which is another reason to do it synchronously.

The bar needs its own handling. Its touches call getListPositionForSection against customers, so with only C rows present a touch on D would find no row, and a touch on A would land on C. On the down event I therefore bring everyone back first, then let the existing lookup run. With the same four keys, narrowed to C and touching D, the lookup sees the full list and returns 3. Outside the narrowed state the down branch takes no new step.

Reloading has a similar trap. If loadCustomers ran while narrowed, customers would grow from a few rows to the full set beneath a ListView that was told nothing about it. So after the copy, if a letter is on show, I call showSection(-1), which reattaches the adapter and clears the state. If the cache returns null, that branch is skipped and the narrowed rows stay. allCustomers is then empty, so lifting the narrowing shows an empty list, which matches what the cache reported.

Two smaller cases remain. If the list is empty, or the top row's key is not one of the index letters, getSectionForPosition gives -1 and the tap does nothing. Sorting is not disturbed, because showSection walks allCustomers in order and keeps that order. Callers outside the class are safe too: a picker opened with customers answers 23 for position 1 and 1 for section 23, and since no letter is narrowed at that point those answers do not move.

A test should open the picker with several letters, call toggleSection with the list at the top, and check that only the first letter's rows remain and that getListPositionForSection for the following letter gives -1. A second call should restore every position. Two more cases are worth pinning: a down event on the bar while narrowed, which must leave the full list in place, and loadCustomers called while narrowed, after which the next header tap must narrow again instead of lifting.

@@ -6,6 +6,8 @@
  * letter. Touches on the bar map a letter index to a list position through
  * getListPositionForSection, and scrolling maps the top row back to a letter through
  * getSectionForPosition; positionCache memoises the first mapping and is emptied on every refresh.
+ * Tapping the section header narrows the list to that letter's customers; a second tap, a touch on
+ * the bar or a reload brings all of them back.
  */
 package com.calvivik.m.proposal;
 
@@ -50,10 +52,14 @@
     private String logTag = ActChooseCustomer.class.getSimpleName();
     private static final int MSG_REFRESH = 1;
     /**
-     * Filled in place by loadCustomers, so the list instance passed to AdapterCus in initAdapter
-     * is the one whose contents change; indexes into it are the ListView positions.
+     * Filled in place by loadCustomers and showSection, so the list instance passed to AdapterCus
+     * in initAdapter is the one whose contents change; indexes into it are the ListView positions.
      */
     private List<CustomerModel> customers = new ArrayList<>(); // 可视/待显示客户
+    /**
+     * Section index of the only letter on show, or -1 while customers holds everyone.
+     */
+    private int narrowedSection = -1;
     /**
      * totalCount counts allCustomers and visibleCount counts customers; both are recomputed in
      * refreshList, and visibleCount bounds the scan in getListPositionForSection.
@@ -192,6 +198,10 @@
                 visibleCount = totalCount = allCustomers.size();
                 customers.clear();               // 清除客户   → 客户移除
                 customers.addAll(allCustomers);  // 加载客户   → 重新加载
+                // The ListView still counts only the narrowed rows, so it has to be reattached.
+                if (narrowedSection != -1) {
+                    showSection(-1);
+                }
             } else {
                 allCustomers = new ArrayList<>();
             }
@@ -268,6 +278,11 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             fragment_customer_import_v_alphabet.setCurrPickedCharIndex(pickedIndex);
+                            // The bar addresses the whole list, so everyone is brought back before
+                            // the position is looked up.
+                            if (narrowedSection != -1) {
+                                showSection(-1);
+                            }
                             String ch = String.valueOf(alphabet.charAt(pickedIndex));
                             fragment_customer_import_tv_toast.setText(ch);
                             int position = getListPositionForSection(pickedIndex);
@@ -445,6 +460,45 @@
     }
 
     /**
+     * 点击标题字母：只显示该字母的客户，再次点击则恢复显示全部客户
+     * @param v
+     */
+    @OnClick(R.id.fragment_customer_import_tv_title)
+    public void toggleSection(View v) {
+        if (narrowedSection == -1) {
+            int section = getSectionForPosition(fragment_customer_lv_content.getFirstVisiblePosition());
+            // -1 means an empty list or a top row without an index letter: nothing to narrow to.
+            if (section != -1) {
+                showSection(section);
+            }
+        } else {
+            int section = narrowedSection;
+            showSection(-1);
+            // Keeps the group that was on show at the top of the full list.
+            fragment_customer_lv_content.setSelection(getListPositionForSection(section));
+        }
+    }
+
+    /**
+     * 只显示指定字母的客户
+     * @param section 字母在A-Z的位置；-1表示显示全部客户
+     */
+    private void showSection(int section) {
+        narrowedSection = section;
+        customers.clear();
+        for (CustomerModel customer : allCustomers) {
+            if (section == -1 || customer.sortKeyChar == CustomerConstant.INDEX_LETTERS[section]) {
+                customers.add(customer);
+            }
+        }
+        // Reattaching puts the ListView back on row 0 at once; notifyDataSetChanged would keep the
+        // old first row until the next layout, and that row may lie past the end of customers.
+        fragment_customer_lv_content.setAdapter(adapter);
+        lastFirstVisible = -1;
+        refreshList(true);
+    }
+
+    /**
      * 关闭按钮
      * @param v
      */
